The translate screen's binding looks up the translate button, the result-side delete icon and the centre progress bar, but then throws them away. The screen cannot attach listeners to them or show and hide the spinner without a separate view lookup. All three should be reachable from the binding.

In the private constructor, sixteen views go to the OfflineTranslatorBinding constructor. The rest are cast into locals and dropped when the constructor returns. Most of those are layout containers and labels that nothing needs later. Three of them, though, are things the screen has to work with. The CardView at slot 25 is the translate button, the ImageView at slot 30 is ivDltTo (the delete icon on the result panel), and the ProgressBar at slot 34 is pbCenter. Because they are only locals, the binding cannot reach the button or the delete icon to set click listeners, or pbCenter to toggle its visibility. The only way left is a fresh findViewById on the root, which defeats the point of the binding.

I could pass them up to the superclass constructor, but OfflineTranslatorBinding is probably shared with other screen bindings, and changing its constructor would ripple into them. Instead I give this binding three public final fields, btnTranslate, ivDltTo and pbCenter, in the same public-field style the data binding classes already use. I assign them in place of the three locals. The remaining fifteen views stay as type-checked locals. I also correct the header comment, which says that eighteen views are only locals.

The fields are final and assigned once in the private constructor. The public constructor delegates to it through this(...), so every path through DataBinderMapperImpl sets them. The casts stay the same. A layout with something other than a CardView at btnTranslate still fails with a ClassCastException during construction, as before. Nothing about mDirtyFlags, invalidateAll or executeBindings changes. One thing still to check is whether the superclass already declares members with these names. Probably it does not, since the constructor comment says these views have no superclass field here.

For example, today a screen holding the binding has no member for the CardView at bindings[25]. After construction, that object is only reachable through the view tree. With the new fields, binding.btnTranslate is that same CardView instance, and binding.pbCenter is the ProgressBar at bindings[34]. A test should inflate the layout, build the binding from the root, and assert that binding.btnTranslate, binding.ivDltTo and binding.pbCenter are identical to root.findViewById for R.id.btnTranslate, R.id.ivDltTo and R.id.pbCenter.

@@ -1,8 +1,9 @@
 /*
  * Binds a translation screen with language selectors, source and result panels, and copy, paste,
  * share, delete and volume icons. The public constructor has mapBindings fill 35 slots keyed by
- * viewIds. The private constructor passes sixteen views to OfflineTranslatorBinding and
- * type-checks eighteen more as locals. The dirty flag is -1 at creation, 1 once the constructor
+ * viewIds. The private constructor passes sixteen views to OfflineTranslatorBinding, keeps the
+ * translate button, ivDltTo and pbCenter in fields of its own and type-checks fifteen more as
+ * locals. The dirty flag is -1 at creation, 1 once the constructor
  * calls invalidateAll, and 0 after executeBindings. hasPendingBindings is true for any nonzero
  * value.
  */
@@ -71,6 +72,11 @@
 
     public long mDirtyFlags = -1L;
 
+    // Views the screen works with that have no field in OfflineTranslatorBinding.
+    public final CardView btnTranslate;
+    public final ImageView ivDltTo;
+    public final ProgressBar pbCenter;
+
     public TranslateScreenBinding(View root) {
         // 35 is one past the largest slot, which is 34 for pbCenter.
         this(root, mapBindings(null, root, 35, null, viewIds));
@@ -98,12 +104,13 @@
                 (TextView) bindings[22],
                 (TextView) bindings[12],
                 (TextView) bindings[27]);
+        // The translate button, ivDltTo and pbCenter have no superclass field, so they are kept
+        // in fields of this binding. btnTranslate is checked as a CardView, not a TextView, so a
+        // layout with another view type there fails at construction.
+        this.btnTranslate = (CardView) bindings[25];
+        this.ivDltTo = (ImageView) bindings[30];
+        this.pbCenter = (ProgressBar) bindings[34];
         // views without a field are only type-checked
-        CardView btnTranslate = (CardView) bindings[25];
-        // Unlike ConvertScreenBinding, ivDltTo, pbCenter and the translate button get no
-        // superclass field here. btnTranslate is checked as a CardView, not a TextView, so a
-        // layout with another view type there fails at construction.
-        ImageView ivDltTo = (ImageView) bindings[30];
         ImageView ivDropDownFrom = (ImageView) bindings[8];
         ImageView ivDropDownTo = (ImageView) bindings[13];
         LinearLayout llFromBottom = (LinearLayout) bindings[18];
@@ -111,7 +118,6 @@
         LinearLayout llToBottom = (LinearLayout) bindings[29];
         MaterialCardView mcvFrom = (MaterialCardView) bindings[15];
         MaterialCardView mcvTo = (MaterialCardView) bindings[26];
-        ProgressBar pbCenter = (ProgressBar) bindings[34];
         RelativeLayout rlHeader = (RelativeLayout) bindings[1];
         RelativeLayout rlMain = (RelativeLayout) bindings[4];
         RelativeLayout rlTranslate = (RelativeLayout) bindings[23];
